All of the applet's visible wording is fixed in the code, except the label above the text area. The button captions for switching the lights on and off are hardcoded in Czech, and the opening text in the text area is hardcoded in English. A page that embeds the applet cannot translate or adapt them without rebuilding it. The "title" parameter already shows that page-level configuration is expected. The button captions and the opening text should be configurable the same way, through applet parameters, with today's texts kept as defaults. The applet should also describe the parameters it accepts.

Today the applet reads exactly one applet parameter. In init, "title" is fetched with getParameter and replaced by an empty string when it is null, and then it goes into the label at the top. Every other piece of text is a literal. The text area starts with "You are in a nice garden.\nNo machines nearby." The button starts as "Zapnout světla". In click the label flips between "Vypnout světla" and "Zapnout světla" depending on lightOn. So a page author can rename the panel but cannot change the language of the button or the greeting. The greeting and the button text are the parts a visitor actually reads.

The two button literals appear three times: once in init for the starting caption and twice in click for the toggled captions. If I made only init configurable, the button would revert to Czech on the first "button2touch" event. The captions therefore have to live in fields that both init and click read. I'll add turnOnLabel (shown while the light is off) and turnOffLabel (shown while it is on). I'll also add a greeting field for the opening text. Each field is initialised from a public constant that holds today's literal, so the defaults stay exactly as they are now.

For reading the parameters, the existing code suggests copying the title pattern three more times: a getParameter call followed by a null check. That spreads the same two lines around and invites small inconsistencies. I'll add a small helper, param(key, def), that returns the parameter or the fallback. Title then becomes param("title", ""), which behaves exactly as before. A missing title still yields "". A given title is returned as is. An empty title still yields "", because the fallback is "".

One decision is whether an empty parameter counts as missing. For the button captions an empty value would leave a blank button with no hint of what it does. For the greeting it would leave the text area empty, which is not much better. So the helper falls back to the default when the value is null or has length zero. This changes nothing for title, since its default is the empty string.

Applet parameters are single-line attribute values, but the default greeting has two lines. To let a page give a multi-line greeting, the greeting value has each literal backslash-n sequence turned into a real newline with String.replace. The default already contains a real newline and no backslash, so passing it through replace changes nothing. I keep the replace on the greeting only. Titles and button captions are single-line widgets, and turning escapes there would be surprising.

Consider two examples. With no parameters besides title=Zahrada, the current code shows "Zahrada" at the top, the two-line garden text in the area, and "Zapnout světla" on the button. After one "button2touch" event the button reads "Vypnout světla". The new code gives exactly the same results, because every field holds its default. Now take turnOnLabel="Lights on", turnOffLabel="Lights off" and greeting="Hello\nWelcome", where the \n is typed as two characters. The current code ignores all three and shows the Czech captions and the English garden text. The new code starts the button as "Lights on" and shows "Hello" and "Welcome" on two lines. After one toggle the button shows "Lights off", and after a second one "Lights on" again.

The parameter names need to be chosen carefully because page authors will type them: turnOnLabel, turnOffLabel and greeting. The names say what the button does rather than what state the light is in. That matches the existing literals, where "Zapnout" (switch on) is shown while lightOn is false. I'll also override getParameterInfo. Applet already defines it, and overriding it is the standard way for an applet to advertise its parameters. It costs a few lines and documents the new option set, including title, where the page author will look for it.

Other parts of the file stay as they are. The EAI wiring, actionPerformed sending the current time into "button2change", the tag-based routing in eventOutChanged, and the Bulb canvas are untouched. The "jmeno" output still replaces the text area's contents with whatever the scene sends, so a configured greeting lasts only until the first name arrives, which is the same as the fixed one today. The existing but.setSize(150, Y) call is left alone. Under BorderLayout the WEST component gets its preferred width anyway, so longer captions are probably sized by the layout rather than clipped by that call.

Two comments need updating. The one above the title lookup speaks only about "title", and it should now state the general fallback rule. The header comment describes the applet's behaviour, so it should mention that the captions and greeting come from parameters with built-in defaults. Nothing in the header is currently false, but leaving the new option unmentioned there would hide it.

Compatibility is straightforward. The test harness starts the applet with only a title parameter and then checks image widths against uloha.X. Both keep working: the title path returns the same value, X and Y are unchanged, and the new names are additions. The helper calls this.getParameter exactly as the old line did, so any harness that answers getParameter keeps answering it. For keys it was never given it probably returns null, which the helper handles.

A test should confirm that with only title set, the text area contains the original two-line greeting and the button label is "Zapnout světla". It should also confirm that with turnOnLabel, turnOffLabel and greeting set, the initial button label and text area reflect them, that a literal backslash-n in greeting becomes a line break, and that calling click twice cycles the label through turnOffLabel and back to turnOnLabel. An empty turnOnLabel should fall back to the Czech default. That case is worth pinning, because a naive null-only check would leave a blank button.

@@ -3,7 +3,9 @@
  * the button only sends the current time into the scene's "button2change" input. The light state
  * flips when the scene answers on "button2touch", which flips the bulb image and the button label.
  * Strings the scene sends on "jmeno" replace the text area's contents. Both scene outputs share
- * one listener and are told apart by the integer tags set in init.
+ * one listener and are told apart by the integer tags set in init. The button captions and the
+ * opening text can be set with the "turnOnLabel", "turnOffLabel" and "greeting" applet
+ * parameters; missing or empty ones keep the built-in texts.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -46,6 +48,15 @@
 	
 	String title = "";
 	
+	// Texts that applet parameters may override
+	public static final String DEFAULT_TURN_ON = "Zapnout světla";
+	public static final String DEFAULT_TURN_OFF = "Vypnout světla";
+	public static final String DEFAULT_GREETING = "You are in a nice garden.\nNo machines nearby.";
+	
+	String turnOnLabel = DEFAULT_TURN_ON;
+	String turnOffLabel = DEFAULT_TURN_OFF;
+	String greeting = DEFAULT_GREETING;
+	
 	boolean lightOn = false;
 	
 	
@@ -77,9 +88,12 @@
 		but = new java.awt.Button();
 		bulb = new Bulb(this,this);
 		
-		// A missing "title" applet parameter leaves an empty label instead of null.
-		title = this.getParameter("title");
-		if (title == null) title = "";
+		// A missing or empty applet parameter falls back to its built-in text; for "title" that
+		// is an empty label instead of null. A literal \n in "greeting" starts a new line.
+		title = param("title", "");
+		turnOnLabel = param("turnOnLabel", DEFAULT_TURN_ON);
+		turnOffLabel = param("turnOffLabel", DEFAULT_TURN_OFF);
+		greeting = param("greeting", DEFAULT_GREETING).replace("\\n", "\n");
 		lab = new java.awt.Label();
 		lab.setText(title);
 		
@@ -92,8 +106,8 @@
 		this.add(but,BorderLayout.WEST);
 		this.add(bulb,BorderLayout.EAST);
 		
-		mw.setText("You are in a nice garden.\nNo machines nearby.");
-		but.setLabel("Zapnout světla");
+		mw.setText(greeting);
+		but.setLabel(turnOnLabel);
 		but.setSize(150,Y);
 		lab.setSize(sz.width,sz.height-Y);
 
@@ -110,8 +124,29 @@
 		// in a row return the light to its old state.
 		lightOn = !lightOn;
 		bulb.sw(lightOn);
-		if (lightOn) but.setLabel("Vypnout světla");
-		else but.setLabel("Zapnout světla");	
+		if (lightOn) but.setLabel(turnOffLabel);
+		else but.setLabel(turnOnLabel);	
+	}
+	
+	
+	// APPLET PARAMETERS
+	/**
+	 * Returns the named applet parameter, or def when the parameter is missing or empty.
+	 */
+	String param(String key, String def){
+		String value = this.getParameter(key);
+		if (value == null || value.length() == 0) return def;
+		return value;
+	}
+	
+	public String[][] getParameterInfo(){
+		String[][] info = {
+			{"title", "string", "text of the label above the text area"},
+			{"turnOnLabel", "string", "button caption while the lights are off"},
+			{"turnOffLabel", "string", "button caption while the lights are on"},
+			{"greeting", "string", "opening text of the text area, \\n starts a new line"}
+		};
+		return info;
 	}
 
 
